A design can tell callers which background assets its back offers and find one of them by asset id, but the front has no equivalent. The existing id lookup searches only the back, although its name does not say so, so a front background's id simply comes back as not found. Please let callers list the front's backgrounds and look one up by id, with the same idea of what counts as a background and the same tolerance for partial designs. Existing back results must stay exactly as they are, and the documentation should make clear which side each lookup covers.

The background questions that a design answers today all concern the back. getBackBackgrounds takes the first entry of the back list, walks the design assets in its surface spec and keeps those that are design backgrounds or solid colors. getBackgroundWithAssetId then walks that result and returns the first asset whose id matches ignoring case. Nothing here gives the same answer for the front.

The gap is easy to miss because of the name getBackgroundWithAssetId. It reads as if it covers the whole design, and only its loop over getBackBackgrounds and the mention in its comment reveal the restriction. A caller holding the id of a front background gets null, which looks the same as an id that does not exist. The only way round it is to reach into the front surface by hand and repeat the background test, which is a rule that belongs in this class.

The data already has the right shape. The back loop works on a DesignSurfaceInfo, and getFrontSurfaceInfo shows that the first entry of the front list is one as well, since it passes that entry to a method taking the same type. So the spec, the asset list and the two background predicates apply to a front entry without any new parsing or any new field mapped from JSON.

One option is to widen getBackgroundWithAssetId so that it searches both sides. I reject that. The cards builder already uses it to turn a selected background id into an asset, and an id that yields null today could start to yield a front asset there. The meaning of the existing method has to stay fixed, so the front gets its own methods, getFrontBackgrounds and getFrontBackgroundWithAssetId, and the comment on the old lookup says plainly that it searches the back only.

Another option is a single public method with a side argument. That would need a new enum or a flag for just two values, while the class already speaks in pairs such as getBackSurfaceInfo and getFrontSurfaceInfo. Following that pairing keeps the new names predictable and leaves getBackBackgrounds, which the cards toolbar calls, with its present signature.

I do not want to copy the filter, though. If the definition of a background ever gains a third kind, two loops could drift apart. A private addBackgrounds holds the walk and the test, and each public getter chooses the surface and hands it over. In the same way findAssetWithId holds the id comparison for both lookups.

The shape of addBackgrounds matters because of the catch block. At present bgs is filled inside the try and returned after it, so a failure halfway through still returns what was gathered. Suppose the back assets are a background B1, then a null entry, then a background B2. Today B1 is added, the null entry throws, the trace is printed and the result is a list holding B1. If the helper built and returned its own list, the exception would discard it and the caller would get an empty list. By filling the list that the caller passes in, the helper keeps the answer at B1, and the front getter behaves the same way.

I also considered starting the front getter from getFrontSurfaceInfo, which is already guarded. That method sends the entry through removeStockPhotoAssetIds, whose purpose is to clear the asset ids of photo layers. Listing backgrounds should not alter the design as a side effect. It would also swallow the first failure, return null and then fail a second time on that null, printing two traces for one missing surface. Reading getDesignSurface().getFront().get(0) directly mirrors the back and avoids both problems.

As an ordinary example, take a design whose first front surface has the assets F1, a solid color, S7, which is neither kind of background, and F2, a design background, while its back has only B1. Today getBackgroundWithAssetId("f2") compares against B1 alone and returns null, and getBackBackgrounds returns B1. Afterwards both of those answers are the same, getFrontBackgrounds returns F1 and F2 in that order, and getFrontBackgroundWithAssetId("f2") returns F2 because the comparison ignores case. Asking the front for "S7" gives null, since it is not a background.

The edges follow from the existing behaviour. A missing design surface, an empty front list or a missing spec throws inside the try and ends as an empty list, so the front lookup then returns null. A null id argument matches nothing, because equalsIgnoreCase answers false for null. A background that itself has no id makes the lookup throw, as it does on the back now; the comparison sits outside any try, and I keep it that way for both sides rather than let them differ or alter what back callers get.

Beyond the methods, the class comment deserves a sentence saying that backgrounds are handled one side at a time, because that is the very thing a reader can get wrong here. No import is needed, as List and ArrayList are already in use in this class. The builders can keep their current calls; whether a front background picker should appear in the interface is a separate decision.

Tests should pin down both directions. With different backgrounds on each side, each list should hold only its own side's assets in order, and each lookup should return null for an id that exists only on the other side. A case with a null entry in the middle of the back assets should confirm that the backgrounds before it survive, since that is the behaviour most easily lost when the loop moves. A design with no surfaces should give an empty front list and a null front lookup. Finally, listing the front backgrounds should leave a photo layer's asset id untouched, which guards the choice not to go through getFrontSurfaceInfo.

@@ -2,6 +2,7 @@
  * Models one design parsed from JSON and answers questions about it from its nested surfaces and
  * SKU map. The surface helpers read only the first entry of the front or back surface list. The
  * two surface-info getters pass that entry through removeStockPhotoAssetIds before returning it.
+ * Background assets are listed and looked up for one side at a time, either the front or the back.
  * Most helpers catch every exception and fall back to false, null or an empty list, so a partial
  * design reads as unsupported instead of failing the caller.
  */
@@ -99,6 +100,21 @@
 	}
 	
 	/**
+	 * Adds to bgs, in list order, the assets of the surface that are design backgrounds or solid
+	 * colors. The caller owns the list, so it keeps what was gathered when a broken asset throws
+	 * halfway through.
+	 */
+	private void addBackgrounds(DesignSurfaceInfo dsi, List<DesignAsset> bgs)
+	{
+		for(DesignAsset designAsst : dsi.getSurfaceSpec().getDesignAssets())
+		{
+			if(designAsst.isDesignBackground() || designAsst.isSolidColorBackground()){
+				bgs.add(designAsst);
+			}
+		}
+	}
+
+	/**
 	 * Finds the SKU in the device SKU map and looks for an option whose id equals optionId
 	 * ignoring case. A null map, SKU, options list or option id throws inside the try and ends as
 	 * false, the same answer as a missing option. A null optionId simply never matches.
@@ -131,13 +147,7 @@
 	{
 		List<DesignAsset> bgs = new ArrayList<DesignAsset>();
 		try{
-			DesignSurfaceInfo dsi = getDesignSurface().getBack().get(0);
-			for(DesignAsset designAsst : dsi.getSurfaceSpec().getDesignAssets())
-			{
-				if(designAsst.isDesignBackground()  || designAsst.isSolidColorBackground() ){
-					bgs.add(designAsst);
-				}
-			}
+			addBackgrounds(getDesignSurface().getBack().get(0), bgs);
 
 		}catch(Exception e)
 		{
@@ -162,18 +172,11 @@
 	}
 	/**
 	 * Returns the first case-insensitive id match in getBackBackgrounds order, or null when none
-	 * matches.
+	 * matches. Only the back is searched; getFrontBackgroundWithAssetId does the same for the
+	 * front.
 	 */
 	public DesignAsset getBackgroundWithAssetId(String id) {
-
-		for(DesignAsset designAsst : getBackBackgrounds())
-		{
-			if(designAsst.getId().equalsIgnoreCase(id)){
-				return designAsst;
-			}
-		}
-
-		return null;
+		return findAssetWithId(getBackBackgrounds(), id);
 	}
 	public String getColor() {
 		return this.color;
@@ -206,6 +209,32 @@
 
 	public DeviceSkuMap getDeviceSkuMap() {
 		return this.deviceSkuMap;
+	}
+
+	/**
+	 * Front counterpart of getBackBackgrounds, read from the first front surface. A new list is
+	 * built on each call. On any failure the assets gathered so far are returned, which is an
+	 * empty list when the surface or spec is missing.
+	 */
+	public List<DesignAsset> getFrontBackgrounds()
+	{
+		List<DesignAsset> bgs = new ArrayList<DesignAsset>();
+		try{
+			// Reads the entry directly, because getFrontSurfaceInfo also clears photo asset ids.
+			addBackgrounds(getDesignSurface().getFront().get(0), bgs);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return bgs;
+	}
+
+	/**
+	 * Returns the first case-insensitive id match in getFrontBackgrounds order, or null when none
+	 * matches. Only the front is searched.
+	 */
+	public DesignAsset getFrontBackgroundWithAssetId(String id) {
+		return findAssetWithId(getFrontBackgrounds(), id);
 	}
 
 	public DesignSurfaceInfo getFrontSurfaceInfo() {
@@ -302,6 +331,19 @@
 			return getPersonalization().equalsIgnoreCase(Design.DESIGN_PERSONALIZATION_SIMPLE);
 		}
 	}
+	// Returns the first asset whose id equals the given one ignoring case, or null when none does.
+	private DesignAsset findAssetWithId(List<DesignAsset> assets, String id)
+	{
+		for(DesignAsset designAsst : assets)
+		{
+			if(designAsst.getId().equalsIgnoreCase(id)){
+				return designAsst;
+			}
+		}
+
+		return null;
+	}
+
 	// Clears the asset ids of the photo layers so the design's stock photos are not reused.
 	private DesignSurfaceInfo removeStockPhotoAssetIds(DesignSurfaceInfo dsi)
 	{
